The personal-center screen refreshes its user info whenever a RefreshUserInfoEvent is posted. The handler runs on whatever thread posts the event, and a comment only asks posters to use the main thread. An event posted from a network or background callback, such as after a login or profile update, would write to the views off the main thread and probably crash the app. The refresh should always be safe to trigger from any thread. The initial fill, the pull-to-refresh and the event should all show the user info through one path, so they cannot drift apart.

Today onRefreshUserInfoEvent carries a bare @Subscribe. With no threadMode, EventBus calls the handler on the thread that posted the event. The method reads three values from the sp_user_info store and then writes to views straight away: it starts a Glide load into headimg, calls setText on username, nickName and recCode (reading the fourth value, the referral code, inline), and changes the visibility of nickName. The comment above it admits this and puts the burden on whoever posts: "the event must be posted from the main thread". Nothing in the fragment enforces that.

The event exists so that other parts of the app can tell this screen that the stored user data has changed. Logging in, editing a profile and uploading an avatar are the likely posters, and those typically finish in network callbacks off the main thread. Suppose one of them stores phone "13800000000" and posts the event from a worker thread. Today username.setText("13800000000") runs on that worker thread. Android rejects view changes from outside the UI thread, so this probably ends in a crash or a half-updated screen. With the new annotation, EventBus queues the event to the main thread. The same value then lands in username there, and the nickname row shows or hides as before.

I declare the subscription with threadMode = ThreadMode.MAIN. I don't wrap the view writes in activity.runOnUiThread or post them to a view. The annotation is the way EventBus itself expresses the requirement, and it removes the rule from the poster's shoulders in one place. When the event is already posted on the main thread, MAIN mode delivers it synchronously, exactly as the default does now. So main-thread posters see no change in timing. The only new import needed is org.greenrobot.eventbus.ThreadMode, which sits next to the Subscribe import the file already uses.

Queued delivery raises an edge case. An event posted from a background thread just before the view is destroyed could reach the handler after onDestroyView. EventBus marks a subscription inactive on unregister and skips queued deliveries for inactive subscriptions. The existing unregister at the start of onDestroyView therefore still protects the views, and its comment stays accurate.

The second part of the work comes from the same weakness. initView repeats the handler's store reads and display rules line for line, and a comment warns that the two "must stay in step". The pull-to-refresh listener does something different again: it calls the event handler with null, relying on the handler never reading its argument. If I only change the annotation, three entry points still reach the display logic in two copies. I move the body into one private showUserInfo method, documented as main-thread only. The event handler calls it, the refresh listener calls it instead of passing null, and initView calls it before attaching the refresh listener. The handler no longer has to ignore its argument for the pull-to-refresh to work, and both stale comments go with the code they described.

Behaviour otherwise stays identical. The same keys are read with the same emptyText default. The avatar still uses ic_launcher_round as placeholder and error image. An empty phone still shows "请登录", and an empty nickname still hides nickName. initView still fills the views before calling setOnRefreshListener, so a pull only redraws data already shown once. The refresh listener still ends the refreshing state through RefreshUtils.setRefreshing(mSrlFragmentMe, false) right after redrawing, and since it fires on the main thread it can call showUserInfo directly.

Take a second example, an empty store. showUserInfo reads "" for every key, so username shows "请登录", nickName is set to "" and hidden, recCode is empty, and Glide shows the placeholder. That is the same result as today whether the path starts from initView, a pull or the event.

A test should post a RefreshUserInfoEvent from a background thread after changing key_user_phone and key_user_nick. It should then check, once the main looper is idle, that username and nickName hold the new values and that no thread exception occurred. It should also check that the nickname row goes to GONE after the nick key is cleared and the event is posted again. Finally, it should check that an event queued just before onDestroyView does not touch the views afterwards.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的（个人中心）
@@ -72,19 +73,26 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Passing null works because the handler reads only the store and never its argument.
-            onRefreshUserInfoEvent(null);
+            showUserInfo();
             RefreshUtils.setRefreshing(mSrlFragmentMe, false);
         }
     };
 
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread, so the event must be
-     * posted from the main thread because this method writes to views.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because showing the user
+     * info writes to views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored phone, nickname, avatar and referral code and shows them. Shared by the
+     * first fill, the pull-to-refresh and the refresh event, and must run on the main thread.
+     */
+    private void showUserInfo() {
         String userPhone = SpUtils.getString(activity, "sp_user_info", "key_user_phone", emptyText);
         String name = SpUtils.getString(activity, "sp_user_info", "key_user_nick", emptyText);
         String headImg = SpUtils.getString(activity, "sp_user_info", "key_user_logo", emptyText);
@@ -128,28 +136,8 @@
 
     @Override
     protected void initView() {
-        // Same reads and display rules as onRefreshUserInfoEvent, plus attaching the refresh
-        // listener; the two must stay in step for the screen to look the same after a refresh.
-        String userPhone = SpUtils.getString(activity, "sp_user_info", "key_user_phone", emptyText);
-        String name = SpUtils.getString(activity, "sp_user_info", "key_user_nick", emptyText);
-        String headImg = SpUtils.getString(activity, "sp_user_info", "key_user_logo", emptyText);
-        String userRecCode = SpUtils.getString(activity, "sp_user_info", "key_user_reccode", emptyText);
-
-        GlideHelper.getRequestManager(activity)
-                .load(headImg)
-                .placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round)
-                .into(headimg);
-
-        username.setText(userPhone.equals(emptyText) ? "请登录" : userPhone);
-
-        nickName.setText(name);
-        recCode.setText(userRecCode);
-        if (name.equals(emptyText)) {
-            nickName.setVisibility(View.GONE);
-        } else {
-            nickName.setVisibility(View.VISIBLE);
-        }
+        // The first fill goes through the same display path as every later refresh.
+        showUserInfo();
 
         // Attached after the first fill, so a pull only redraws data that has already been shown
         // once.
